Tokens are refused from the exact second their expiry passes, with no allowance for clocks that disagree. When the service that issues a token and the one that checks it run on different machines, a few seconds of clock drift can make a freshly issued, short-lived token fail as expired. Operators should be able to set an optional tolerance in whole seconds under the setting `jwt.expiryLeeway`. Without the setting, behaviour stays exactly as today. A value that is not a non-negative whole number should stop the provider from being built.

Right now the constructor builds the verifier once, as `JWT.require(algorithm).build()`, and `parseToken` reuses it for every call. The comment on that line says it checks the signature and, when the token carries one, the exp claim, so expired tokens fail there. The builder gets no leeway, so the library's default of zero applies. A token is refused once the verifying machine's clock reaches the exp second.

The issuing side sets that exp from its own clock. `generateExpiringToken` caps the expiry at `System.currentTimeMillis()` plus `getExpiresAfter()` seconds, and `generateToken` writes it as whole seconds. If the verifying process runs ahead of the issuing one, every token loses that difference from its lifetime. With a short `getExpiresAfter`, or with claims whose own expiry is only seconds away, that loss can be most or all of the lifetime. Nothing in the provider lets an operator allow for it, and that gap is what I want to close.

I want an optional setting read next to `jwt.secret`, named `jwt.expiryLeeway` and holding whole seconds. I will expose it as a public constant beside `KEY_SECRET`, because tests and wiring code already put `KEY_SECRET` into a Properties object when they build `Settings`. A matching constant lets them configure the leeway the same way.

For the builder I choose `acceptExpiresAt` over `acceptLeeway`. The general leeway also relaxes nbf and iat. `generateToken` writes neither, so that would widen behaviour with no benefit and blur what the setting means. The task is about expiry, and `acceptExpiresAt` touches only the exp check, which matches the setting's name. The verifier is still built once in the constructor and shared, so there is no extra work per call.

The value is parsed in the constructor, not per call. That keeps `parseToken` unchanged apart from its comment and makes a bad setting fail when the provider is built. A misconfigured leeway that only showed up on the first request would be much worse. The secret is read first, exactly as today. A missing secret still fails with the exception from `orElseThrow` before the leeway is looked at, so that ordering stays the same.

The parsing lives in a private static helper. It takes `settings.getString(KEY_EXPIRY_LEEWAY)`, trims the value, and treats a blank value like an absent one. Properties files often carry `key=` with nothing after it, and failing on that seemed harsher than useful. An absent or blank value gives the default of zero, which I name as a private constant so the intent is plain. A value that `Long.parseLong` refuses becomes an IllegalArgumentException that names the key, echoes the value, and keeps the NumberFormatException as its cause. A negative number is refused with its own message.

I check the sign myself, even though the library would likely refuse a negative leeway too. Doing it myself gives the same message style for both kinds of bad input, and the failure does not depend on library wording.

I considered whether `Settings` has a numeric getter I could use. The file only ever calls `getString`, and I do not want to rely on anything the file does not already use. So I parse the string myself, using only `Optional` methods and `Long.parseLong`. No new import is needed: `Optional` is already imported.

Here is one example. Suppose a token has exp at some second T, the leeway is set to 30, and the token is parsed at T plus 10 seconds. Today `verifier.verify` throws, and `parseToken` turns that into InvalidTokenException carrying the library's message. With the change the token parses. The returned claims still carry expiration time T times 1000 in milliseconds, because the exp claim is read back untouched. At T plus 40 seconds the token is refused as before. A second example: with no `jwt.expiryLeeway` at all, the helper returns zero, and a token parsed one second after T is refused exactly as today.

A caller that trusts `parseToken` as its only expiry check will now accept claims whose expiration time lies slightly in the past. That is the point of the setting and it is opt-in. It is still worth stating in the constant's documentation, so that nobody sets an hour-long leeway by accident. I leave `generateExpiringToken` and `generateToken` alone. The leeway concerns reading tokens, and the expiry written into new tokens must not grow because of it.

Several comments have to follow the code. The file's header says the algorithm and verifier are built from the `jwt.secret` setting. That stays true, but it should now mention the optional expiry tolerance. The class Javadoc should say the same in one sentence. The constructor's `@param settings` currently says the settings hold the signing secret, and it needs to mention the leeway. I will also add a `@throws` for the new IllegalArgumentException.

The comment above the verifier line needs a sentence about the tolerance. The comment in `parseToken` says a past expiry surfaces as InvalidTokenException. That becomes false for an expiry within the leeway, so I will reword it to say an expiry more than the configured leeway in the past.

The comment in `generateToken` stays correct as it stands. It says claims without an expiration time produce a token with no exp claim, which the verifier accepts at any time. The leeway does not change that, because the exp check only runs when the claim is present.

Existing callers keep working unchanged. The test helpers and the example wiring build `Settings` from Properties that set only `KEY_SECRET`, or construct the provider directly. Since they never set the new key, they get a leeway of zero and the same verifier behaviour as today. The test that forges a token with a provider built from another secret still fails on the signature. The public constructor signature and `KEY_SECRET` are unchanged, and so is every claim name, so tokens issued before and after read the same way.

A test should pin down four things. First, a token whose exp lies a few seconds in the past parses when the leeway exceeds that gap and is refused when it does not. Second, with the setting absent or blank, an expired token is still refused. Third, a non-numeric value such as "abc" and a negative value such as "-5" make the constructor throw IllegalArgumentException with the key in the message. Fourth, a token without exp still parses regardless of the setting.

@@ -4,7 +4,9 @@
  * the authenticator's getExpiresAfter, and then sign them through generateToken. parseToken
  * reverses generateToken claim by claim. The algorithm and the verifier are built once in the
  * constructor from the jwt.secret setting and are shared by all calls, so a token parses only in a
- * provider built from the same secret.
+ * provider built from the same secret. The optional jwt.expiryLeeway setting lets the verifier
+ * accept a token for that many seconds after its exp claim, to absorb clock drift between the
+ * machine that issues a token and the one that reads it.
  */
 package nl.calbelix.security.auth.core.authorization;
 
@@ -30,8 +32,8 @@
 import nl.calbelix.security.auth.core.verification.Verification;
 
 /**
- * Issues and reads authorization tokens as JWTs signed with HMAC-SHA256. The signing secret is read
- * from the settings; the claims come from the bound Authenticator.
+ * Issues and reads authorization tokens as JWTs signed with HMAC-SHA256. The signing secret and the
+ * optional expiry leeway are read from the settings; the claims come from the bound Authenticator.
  */
 public class JwtAuthorizationTokenProvider implements AuthorizationTokenProvider {
 
@@ -40,6 +42,20 @@
      * provider built with another.
      */
     public static final String KEY_SECRET = "jwt.secret";
+
+    /**
+     * Settings key of the optional clock-skew tolerance, in whole seconds, that parseToken allows
+     * past a token's exp claim. Absent or blank means no tolerance. A value that is not a
+     * non-negative whole number makes construction fail. Keep it small: claims returned within
+     * the tolerance carry an expiration time that already lies in the past.
+     */
+    public static final String KEY_EXPIRY_LEEWAY = "jwt.expiryLeeway";
+
+    /**
+     * Tolerance used when the expiry leeway setting is absent or blank: expired tokens are refused
+     * from the second their exp claim names.
+     */
+    private static final long DEFAULT_EXPIRY_LEEWAY = 0;
 
     /**
      * generateToken writes each of these claim names and parseToken reads it back under the same
@@ -73,7 +89,10 @@
      * Returns a new token provider.
      *
      * @param authenticator The authenticator that turns credentials and verifications into claims.
-     * @param settings      Access to the application settings, holding the signing secret.
+     * @param settings      Access to the application settings, holding the signing secret and the
+     *                      optional expiry leeway.
+     * @throws IllegalArgumentException When the expiry leeway setting is present but is not a
+     *                                  non-negative whole number of seconds.
      */
     @Inject
     public JwtAuthorizationTokenProvider(final Authenticator authenticator, final Settings settings) {
@@ -82,8 +101,11 @@
         // without a signing secret.
         this.algorithm = Algorithm.HMAC256(settings.getString(KEY_SECRET).orElseThrow());
         // Built once and reused by parseToken; it checks the signature and, when the token has
-        // one, the exp claim, so expired tokens fail there.
-        this.verifier = JWT.require(algorithm).build();
+        // one, the exp claim, so expired tokens fail there. The exp check allows the configured
+        // leeway, so a token that expired no more than that many seconds ago still parses.
+        this.verifier = JWT.require(algorithm)
+                .acceptExpiresAt(readExpiryLeeway(settings))
+                .build();
     }
 
     @Override
@@ -150,8 +172,9 @@
         try {
             jwt = verifier.verify(token);
         } catch (JWTVerificationException e) {
-            // A bad signature, a past expiry or a malformed token all surface here as
-            // InvalidTokenException carrying the library's message.
+            // A bad signature, an expiry more than the configured leeway in the past or a
+            // malformed token all surface here as InvalidTokenException carrying the library's
+            // message.
             throw new InvalidTokenException(e.getMessage());
         }
 
@@ -173,4 +196,37 @@
                 .forEach((key, value) -> builder.withCustomClaim(key, (String) value));
         return builder.build();
     }
+
+    /**
+     * Reads the clock-skew tolerance for the exp claim from the settings. An absent or blank
+     * setting gives DEFAULT_EXPIRY_LEEWAY, which keeps the verifier as strict as it is without a
+     * tolerance.
+     *
+     * @param settings Access to the application settings.
+     * @return The number of seconds a token stays acceptable after its expiration time.
+     * @throws IllegalArgumentException When the setting is not a whole number of seconds or is
+     *                                  negative.
+     */
+    private static long readExpiryLeeway(final Settings settings) {
+        final Optional<String> value = settings.getString(KEY_EXPIRY_LEEWAY)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+        if (value.isEmpty()) {
+            return DEFAULT_EXPIRY_LEEWAY;
+        }
+
+        final long leeway;
+        try {
+            leeway = Long.parseLong(value.get());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + KEY_EXPIRY_LEEWAY + " must be a whole number of seconds, got: " + value.get(), e);
+        }
+        if (leeway < 0) {
+            throw new IllegalArgumentException(
+                    "Setting " + KEY_EXPIRY_LEEWAY + " must not be negative, got: " + leeway);
+        }
+
+        return leeway;
+    }
 }
